Add a way to share a homework or classwork item from its detail page. The page shows the title, class, subject, dates, description and attachment links, but a parent or student who wants to pass them on has to retype them into another app. A "Share" action in the toolbar should hand the whole item to any app that accepts plain text. It should be offered only once the details have loaded, and details that are empty should be left out of the shared text. What the page itself displays must not change.

The class comment describes the job of this screen: one homework or classwork item with its title, class and subject, dates, description and attachment links. Everything on it is there to be read. The only way out that I find in the options handling is `android.R.id.home`, which finishes the activity, and `openLink`, which starts whatever intent it is given. Nothing collects the item into a form that can go into a message, and homework is exactly the sort of thing people forward to each other.

The data needed for this arrives in two stages. The type, subject and class come from the intent extras in `onCreate`, where they are passed directly to `Utility.SetToolbar` and `binding.className` and then forgotten. The title, dates, description and attachments exist only inside the response callback, as `model` and `rows`. The shared text needs both, so something has to outlive each stage. I keep a `heading` string from the first stage and a nullable `shareText` from the second.

I could store the whole model and build the text when the user taps Share. That would mean keeping a second reference to data whose only other use is to fill the views. Building the string once, at the point where `rows` is complete, is simpler, and it gives one value whose nullness answers the question of whether there is anything to share. Reading the text back out of the views would also work, but `submittedOn` always carries its "Submit by: " label, even when the date is missing, so I would have to strip empty labels again. `HWDetailActivity` also extends this class and has access to `binding`, so the views are not a dependable source for the data.

For the entry point I use the options menu, because the activity already handles its toolbar's home button through `onOptionsItemSelected`. A new button would need a layout change for something the platform provides. The item is added in code with `menu.add`, so no menu resource is required. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and moves to the overflow otherwise. This relies on `Utility.SetToolbar` installing the toolbar as the support action bar. That is probably so, given that the home item is already handled here, but it is worth confirming on a device.

Visibility follows the load. `onPrepareOptionsMenu` shows the item only when `shareText` is not null, and the success path calls `invalidateOptionsMenu()` straight after setting it, so the action appears as soon as the details do. If the request fails, `shareText` is never assigned and the item stays hidden, which is better than sharing a heading with no content. After a rotation the new instance starts with null again and shows the action once its own request succeeds. `shareDetail` still returns early on null, which also gives it a non-null local to work with.

The text has to cope with sparse items. The present code already treats the submission date and the description as possibly null, since both fall back to an empty string. In the shared text an empty value should mean no line at all, so `buildShareText` checks the title, both dates and the description with `isNullOrBlank` before adding them. The heading is filtered in the same way, which avoids a dangling separator when the subject or class extra is absent. The type name is always either "Homework" or "Classwork", so the heading itself is never empty.

Attachments need slightly more care. `rows` holds the description at index 0 and the links after it, so the links are `rows.drop(1)`. The paths come from a server response, and one of them may be null at run time whatever its declared type says. Calling `isNotBlank` on such a value would throw in the callback, before the adapter is even set, and a page that loads today would break. I therefore declare the parameter as `List<String?>` and drop nulls before blanks. The "Attachments:" line is added only when at least one link remains.

Take a homework item with subject "Maths", class "5 B", title "Fractions", assignment date "2024-03-01", no submission date, description "Solve 1 to 10" and one attachment "files/sheet.pdf". Today `submittedOn` reads "Submit by: " with nothing after it, `rows` holds the description and the path, and none of it can be sent on. With the new code the page shows the same things, and `shareText` has six lines: "Homework - Maths - 5 B", "Fractions", "Assigned on: 2024-03-01", "Solve 1 to 10", "Attachments:" and "files/sheet.pdf". There is no "Submit by" line. A classwork item with no subject, class or details gives just "Classwork".

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser so that the user picks the target each time. The heading also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I pass the chooser to the existing `openLink`, because it already catches `ActivityNotFoundException`, and a second try block would only repeat it.

Compatibility is straightforward. `openLink` keeps its signature, which matters because `HWDetailActivity` calls it for its mail link. The homework list starts this activity with an intent, and the extras are read under the same keys with the same fallbacks. `SetToolbar` receives the same title and subtitle as before. The new members are private except for the two menu overrides, so `HWDetailActivity` gains the Share action by inheritance, which is the behaviour I want for homework.

Tests should pin down the text for a full item and for the sparse one above, including the missing date line and the omitted "Attachments:" line when there are no links. A null path among the attachments should neither throw nor appear in the text. On the screen itself, the action should be absent before the response and after a failure, and present after a success. Choosing it should start a chooser around a send intent whose `EXTRA_TEXT` equals the built string.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,19 @@
 
 /**
  * One homework/classwork item: title, class and subject, dates, description and attachment links.
+ * Once loaded, the item can be shared as plain text from the toolbar.
  * Extras: activityId, className, activityTypeId, subjectName, createdById.
  */
 open class CwHwDetailActivity : AppCompatActivity() {
     lateinit var binding: ActivityCwHwDetailBinding
     private lateinit var userData: UserModel
     private lateinit var classworkService: CwHwService
+
+    // Type, subject and class of the item, used as the first line of the shared text.
+    private var heading = ""
+
+    // Null until the details have loaded; the share action is hidden until then.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +50,12 @@
         classworkService = DataRepo(CwHwService::class.java, this).service
 
         val activityTypeId = intent.getIntExtra("activityTypeId", Constants.DiaryType.Classwork)
-        Utility.SetToolbar(this, if (activityTypeId == Constants.DiaryType.Homework) "Homework" else "Classwork", intent.getStringExtra("subjectName") ?: "")
-        binding.className.text = intent.getStringExtra("className") ?: ""
+        val typeName = if (activityTypeId == Constants.DiaryType.Homework) "Homework" else "Classwork"
+        val subjectName = intent.getStringExtra("subjectName") ?: ""
+        val className = intent.getStringExtra("className") ?: ""
+        heading = listOf(typeName, subjectName, className).filter { it.isNotBlank() }.joinToString(" - ")
+        Utility.SetToolbar(this, typeName, subjectName)
+        binding.className.text = className
         binding.whtsapIc.visibility = View.GONE
         binding.whtsapLink.visibility = View.GONE
         binding.emailIc.visibility = View.GONE
@@ -70,6 +82,8 @@
                     // The description comes first, then one row per attachment link.
                     val rows = arrayListOf(model.Description ?: "")
                     model.Attachments?.forEach { rows.add(it.AttachmentPath) }
+                    shareText = buildShareText(model.Title, model.ActivityAssignmentDate, model.ActivitySubmissionDate, rows)
+                    invalidateOptionsMenu()
                     binding.activityItems.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                             object : RecyclerView.ViewHolder(
@@ -94,6 +108,43 @@
             })
     }
 
+    /** Puts the item into plain text, one detail per line. Empty details are left out. */
+    private fun buildShareText(title: String?, assignedOn: String?, submitBy: String?, rows: List<String?>): String {
+        val lines = arrayListOf(heading)
+        if (!title.isNullOrBlank()) lines.add("$title")
+        if (!assignedOn.isNullOrBlank()) lines.add("Assigned on: $assignedOn")
+        if (!submitBy.isNullOrBlank()) lines.add("Submit by: $submitBy")
+        // Same order as on the page: the description, then the attachment links.
+        val description = rows.first()
+        if (!description.isNullOrBlank()) lines.add("$description")
+        val links = rows.drop(1).filterNotNull().filter { it.isNotBlank() }
+        if (links.isNotEmpty()) {
+            lines.add("Attachments:")
+            lines.addAll(links)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDetail() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        openLink(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     fun openLink(intent: Intent) {
         try {
             startActivity(intent)
@@ -107,6 +158,14 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareDetail()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 }
